The store search only runs when Done is pressed on the keyboard, so nothing updates while someone types. Emptying the box and pressing Done sends a search for an empty string instead of bringing back the default stores. The default load and a search can also finish in either order, and a late default reply is appended to search results that are already showing. I would like the list to follow the text as it is typed, to return to the default stores when the box is cleared, and to always show the results for the most recent text.

Right now `onCreate` attaches only an `OnEditorActionListener` to `editsearch`, and the only thing that calls `getdata` is a check for `EditorInfo.IME_ACTION_DONE`. Typing changes nothing until the user presses Done. `getdata` then puts the raw text into the "search" parameter. The comment above that line says plainly that an empty box still sends a request. Clearing the field and pressing Done therefore asks the search endpoint for "", and the default list that `getDefaultStores` showed at start never comes back.

The two loaders also interfere with each other. `getDefaultStores` calls `StoreItems.clear()` before it sends its Volley GET, and its response only adds items. Suppose the user searches before that GET returns. The search's `OnSuccess` clears and refills `StoreItems`. When the default reply arrives afterwards, it appends every default store to the search results. Nothing connects a response to the request that is current. Searching while typing makes this worse, because each pause in typing starts a new request.

I want to add live searching and make ordering safe in the same change, because the first feature is unusable without the second. The live part is a `TextWatcher` on `editsearch`. Each `afterTextChanged` removes a pending `Runnable` from a main-looper `Handler` and posts it again with a short delay. The runnable only calls `getdata`, and `getdata` reads the box when it runs, so one request goes out for the text as it stands once typing pauses. I pick 500 ms as `SEARCH_DELAY_MS`. A shorter delay fires mid-word, and a longer one feels unresponsive. The Done path stays in place, because people who press Done expect an immediate result. It removes the pending runnable first and then calls `getdata`, so the same text is not searched twice.

The ordering part is a plain counter, `searchGeneration`. Every time `getDefaultStores` or `getdata` starts a request, it takes `++searchGeneration` into a final local. The response keeps that number and compares it with the field before touching the list. If a newer request has started, the response is ignored. I considered cancelling Volley requests by tag. Only one of the two loaders goes through Volley, though; the other goes through `HttpUtility`, and from its usage here its callback interface has no cancel. A counter works for both paths and needs nothing from either library.

For the comparison to be sound, the counter has to be read and written on one thread. Both `getDefaultStores` and `getdata` are called from the main thread: from `onCreate`, from the editor listener, and from the `Handler` on the main looper. The check goes inside the `runOnUiThread` runnable that both responses already use for `notifyDataSetChanged`. Volley delivers `onResponse` on the main thread anyway. Until the rest of `HttpUtility` is checked, I have to assume its `OnSuccess` may arrive on a worker thread, which is what the existing comment in `getdata` already guards against.

That changes where the list is modified. Both parsers currently write into `StoreItems` item by item as they loop, in the response thread, and `getDefaultStores` empties it up front without telling either adapter. I want the parse to fill a local `results` list instead. The runnable then does the check, `StoreItems.clear()`, `StoreItems.addAll(results)` and both notifications. This keeps the shared list object intact, as the comment on `StoreItems` requires, because both adapters hold that one instance. It also keeps changes to the data behind the `ListView`s on the main thread, right next to their notifications.

It also fixes something that only becomes reachable now. The default load runs again whenever the box is cleared, while the list is full. With the early `clear()`, the adapters would report an empty count that no `notifyDataSetChanged` has announced, and a `ListView` laying out in that window can throw over the mismatch. Clearing in the response, next to the notify, avoids that. The comment that explained the early clear no longer holds, and is replaced.

Partial failures change as well, and I think for the better. Today a missing key makes `getString` throw partway through the loop. The items parsed so far stay in `StoreItems`, the adapters are never told, and the comments in both methods say exactly that. With a local list, a bad entry discards that response entirely and the shown list stays as it was, in step with its adapters. Those comments need rewording. So does the one in `getdata` saying the list is cleared only after the array is found; the list now changes only after the whole array has parsed. The catch blocks themselves keep what they log.

For the empty case, `getdata` reads the text once into a local. If the trimmed text is empty, it calls `getDefaultStores` and returns without posting. Otherwise it takes its counter value and sends the text untouched, as before. Only the "an empty box still sends a request" part of that comment becomes false, so I trim the comment to what remains true. Trimming only for the test means whitespace-only input, which today posts spaces, now restores the defaults. That seems right, because spaces are not a search anyone means.

There is also a lifetime edge. A search posted to the `Handler` could fire after the user leaves with the back button, since `btn_back` calls `finish()`. An `onDestroy` override removes `pendingSearch` before calling super, so no request starts for a destroyed screen. Responses already in flight still arrive and touch only this activity's adapters, as they do today.

Two examples. Typing "pizza" today sends nothing until Done. Afterwards, half a second after the last "a", one POST goes to `establishments/searchstore.json` with search=pizza, counter 2 if the default load was 1. If the default reply lands after it, that reply sees 1 ≠ 2 and is dropped, so the pizza results stay. Today it would be appended below them. Deleting back to "" and waiting used to do nothing, and Done would POST search="". Now it issues the `establishments/searchwithvalue.json` GET, and the default stores replace the pizza results when it returns.

After a rotation, `EditText` probably restores its text after `onCreate`, which would fire the watcher. That simply reruns the search a moment after the fresh default load, and the counter makes the search win. It is harmless, and arguably what the user wants. The header comment at the top describes Done as the only trigger and every successful response as refilling the list, so I reword it to cover typing pauses, the blank-box reload and the dropped stale replies.

A test should pin down a few things. Several quick text changes produce one `getdata` call after the delay. Done cancels the pending one. A blank or whitespace box calls the default load, not the POST. A response whose counter is behind is ignored even when it arrives last. An entry missing a key leaves `StoreItems` exactly as it was before the response.

The endpoints, the "search" parameter name and the fields read from each establishment all stay the same, so nothing a server depends on changes. `Search` keeps its no-argument launch, so the activities that start it with a plain `Intent` behave as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of establishments and lets the user search it. onCreate binds two ListViews to two
  * adapters over the same StoreItems list, then getDefaultStores fetches an initial set with a
- * Volley GET. Pressing Done on the search keyboard runs getdata, which POSTs the typed text
- * through HttpUtility. Each successful response's "establishments" array refills StoreItems and
- * both adapters are notified, so the two lists always show the same data. Both request URLs are
- * built from URL_MAIN in the "MyPref" preferences.
+ * Volley GET. A pause in typing, or pressing Done on the search keyboard, runs getdata, which
+ * POSTs the typed text through HttpUtility, or reloads the default set when the box is blank.
+ * Each fully parsed response to the latest request refills StoreItems, replies to older requests
+ * are dropped, and both adapters are notified, so the two lists always show the same data. Both
+ * request URLs are built from URL_MAIN in the "MyPref" preferences.
  */
 package com.renneza.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +62,22 @@
     String URL_MAIN;
     SharedPreferences pref;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getdata();
+        }
+    };
+    /**
+     * Counts the requests started for the list. A response whose number is no longer the latest
+     * is dropped, so a slow reply for older text cannot replace newer results. Only read and
+     * changed on the main thread.
+     */
+    private int searchGeneration = 0;
+
     String id,email,mobile,address,firstname,lastname,gender,profile_img,user_points,is_unamember,send_point_location,unaviewall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +111,37 @@
         editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action starts a search; returning false lets the system still
+                // The Done action searches right away; returning false lets the system still
                 // apply its own handling of the action, such as closing the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                     Log.e("editsearch ",editsearch.getText().toString());
 
+                    // The typing pause is no longer awaited, so the same text is not sent twice.
+                    searchHandler.removeCallbacks(pendingSearch);
                     getdata();
 
                 }
                 return false;
             }
         });
+        editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs once typing pauses rather
+                // than on every keystroke.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         getDefaultStores();
 
 
@@ -115,10 +155,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public void getDefaultStores() {
-        // Emptied before the request is sent, so the response's items replace the current list
-        // instead of being appended to it.
-        StoreItems.clear();
+        // Numbered before sending, so a search started after this one wins even if this reply
+        // arrives last.
+        final int generation = ++searchGeneration;
 
         // Create volley request obj
         String url = URL_MAIN+"establishments/searchwithvalue.json";
@@ -132,9 +179,9 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray jsonArray = jObj.getJSONArray("establishments");
-                    // getString throws on any missing key; the catch below then stops the loop,
-                    // leaving the items already added in the list, and the adapters are not
-                    // notified.
+                    // Items are gathered apart from StoreItems first; getString throws on any
+                    // missing key, and the catch below then leaves the shown list untouched.
+                    final List<StoreAllList> results = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -155,7 +202,7 @@
                         // Each item gets an empty exploreviewall value.
                         item.setExploreviewall("");
 
-                        StoreItems.add(item);
+                        results.add(item);
 
 
                     }
@@ -163,6 +210,13 @@
                     // Both lists share the same data, so both adapters are notified.
                     Search.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A newer request has been started since this one; its reply decides
+                            // what the list shows.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            StoreItems.clear();
+                            StoreItems.addAll(results);
                             adapter.notifyDataSetChanged();
                             adapter2.notifyDataSetChanged();
 
@@ -193,12 +247,20 @@
 
         public void getdata() {
 
+            String searchText = editsearch.getText().toString();
+            if (searchText.trim().length() == 0) {
+                // An emptied box brings back the default stores instead of searching for
+                // nothing.
+                getDefaultStores();
+                return;
+            }
+
+            final int generation = ++searchGeneration;
             String url = URL_MAIN+"establishments/searchstore.json";
 
             HashMap<String, String> params = new HashMap<String, String>();
-            // The typed text is sent as the "search" parameter, unchanged; an empty box still
-            // sends a request.
-            params.put("search", editsearch.getText().toString());
+            // The typed text is sent as the "search" parameter, unchanged.
+            params.put("search", searchText);
 
             HttpUtility.newRequest(url, HttpUtility.METHOD_POST, params, new HttpUtility.Callback() {
                 @Override
@@ -206,9 +268,10 @@
                     try {
                         JSONObject jObj = new JSONObject(response);
                         JSONArray jsonArray = jObj.getJSONArray("establishments");
-                        // Cleared only after the "establishments" array is found, so a reply
-                        // without it leaves the previous results in place.
-                        StoreItems.clear();
+                        // Items are gathered apart from StoreItems first, so a reply without the
+                        // "establishments" array or with a bad entry leaves the previous results
+                        // in place.
+                        final List<StoreAllList> results = new ArrayList<>();
 
                         Log.e("fetch store data -> ", jsonArray.toString());
 
@@ -234,15 +297,23 @@
                             item.setStore_facebook(obj.getString("facebook"));
                             item.setExploreviewall("");
 
-                            StoreItems.add(item);
+                            results.add(item);
 
 
                         }
 
-                        // Posting to the UI thread keeps both adapter notifications on the main
-                        // thread, whichever thread HttpUtility delivers OnSuccess on.
+                        // Posting to the UI thread keeps the list swap and both adapter
+                        // notifications on the main thread, whichever thread HttpUtility
+                        // delivers OnSuccess on.
                         Search.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A newer request has been started since this one; its reply
+                                // decides what the list shows.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                StoreItems.clear();
+                                StoreItems.addAll(results);
                                 adapter.notifyDataSetChanged();
                                 adapter2.notifyDataSetChanged();
 
@@ -250,8 +321,8 @@
                         });
 
                     } catch (JSONException e) {
-                        // A bad entry stops the loop here: the list keeps the items parsed so far,
-                        // but the adapters are not told of the change.
+                        // A bad entry stops the loop here and the parsed items are dropped, so
+                        // the list and adapters stay as they were.
                         e.printStackTrace();
                     }
 
